The shirt picker always opens on the first shirt. If the user picks another shirt and the screen is recreated, for example by rotating the device, the choice is silently lost. Continuar then returns the first shirt. A caller that already knows the team's shirt also has no way to reopen the picker on it. The picker should start on the right shirt: the one chosen before recreation if there was one, otherwise one the caller names with an optional int extra "CodCamisetaActual" holding the shirt code, otherwise the first. The background should match the preselected shirt from the start, as it does after a tap.

Today onCreate builds 24 fresh Camiseta objects, all unselected, and hands them to loadGallery. loadGallery hard-wires position 0 everywhere. The adapter is created with 0 as its selected position, or reset to 0 if it already exists. camisetaSeleccionadaTemp is set to camisetas.get(0) and flagged selected, and the pager is moved to item 0. The savedInstanceState that onCreate receives is passed to the superclass and never read here, and nothing is ever written into a state bundle.

The consequence is easy to trace. Suppose the user taps the shirt with code 7. onCamisetaSelected marks it, swaps the background through Util.obtenerFondoCamiseta(7) and redraws. If the activity is then destroyed and recreated by a rotation, onCreate runs again with a brand-new list. loadGallery preselects the first shirt, the pager jumps back to item 0, and pressing Continuar returns the shirt with code 0 under "CamisetaNuevoEquipo". Nothing tells the user their choice was dropped. The gallery simply looks like a fresh start, and because loadGallery never touches the background, whatever the layout drew for the fondo image is shown instead of the background that goes with shirt 7.

The second gap is on the caller's side. The new-team flow starts this screen with a plain Intent carrying no extras. If the user goes back to change the shirt, the picker still opens on shirt 0 rather than on the one already chosen. Letting the caller name a starting shirt is a small option that fits the screen's one job. It costs the existing caller nothing, because without the extra the behaviour should be exactly today's.

I want a single notion of an initial position that loadGallery receives instead of assuming 0. The decision about which shirt that is goes into one helper. It looks first at the saved state, then at an int extra on the launching intent, and falls back to 0. I make the public key constant EXTRA_COD_CAMISETA_ACTUAL with the value "CodCamisetaActual", so a caller can write the name without repeating the string. The saved-state key stays private because only this activity reads it back.

Saved state takes precedence over the intent extra. The intent that launched the activity survives recreation unchanged. If the intent won, a user who opened the picker on shirt 3 (passed by the caller), tapped shirt 9 and rotated would be thrown back to 3. The saved value is the user's most recent decision, so it must win. Only when there is no saved value do I consult the intent.

I store the equipment code, not the list index or the Camiseta object. Today each shirt's code happens to equal its index, but that is a fact of how onCreate builds the list, not a rule. Looking the code up in the freshly built list keeps working if the order of the shirts ever changes. Putting the Camiseta itself into the bundle looks tempting, since the result intent already carries one. But the object read back would be a different instance from the one in the gallery list, and setting its selected flag would highlight nothing. The adapter would probably keep showing the list's own objects. Resolving the code to a position in the new list avoids that entirely. getCodEquipacion is already used as an int argument to Util.obtenerFondoCamiseta, so it is probably an int and can go straight into putInt and be compared with ==.

The helper returns 0 in every case it cannot resolve. Those cases are: no saved state and no extra (getIntExtra gives the default -1), a negative code, or a code that matches no shirt, such as 30. That keeps the contract of loadGallery simple. The position it receives is always a valid index into camisetas, so camisetas.get(posicionInicial) cannot throw. The key check uses containsKey rather than comparing getInt against a sentinel, so a saved code of 0 is honoured like any other.

onSaveInstanceState writes the code of camisetaSeleccionadaTemp when it is set. After loadGallery it is always set, but the guard matches how the Continuar handler already treats the field. I declare the override public. That is legal whatever visibility the base classes give it, and it matches the file's own public onCreate.

Inside loadGallery, the adapter is constructed with posicionInicial, or has setPositionSelected(posicionInicial) called on it when it is reused. The comment about resetting to the first item becomes false and is reworded. The preselection takes the shirt at that position and flags it. The pager pages to the same index with setCurrentItem, so the highlighted shirt is in view instead of sitting off to the side while the pager shows item 0.

The background needs a deliberate decision. The existing comment says it is not changed during preselection. That was tolerable when the preselected shirt was always the first one, presumably matching whatever the layout draws initially. Once the preselected shirt can be shirt 7, leaving the background alone would pair shirt 7 with another shirt's background. So loadGallery now calls background.setImageResource(Util.obtenerFondoCamiseta(...)) for the preselected shirt, exactly as onCamisetaSelected does for a tap. background is already assigned in onCreate before loadGallery is reached, so it is non-null there. For the default case of shirt 0, this means the background now comes from the same lookup a tap on shirt 0 would use. That is probably the same image the layout shows, but it is worth checking on a device. Either way it is the consistent choice, and I reword the comment to match.

The class header comment says loadGallery preselects the first shirt. It needs to describe the three-way order instead, and I name the extra there so the documentation matches what callers can pass. onCreate's only change is that it computes the initial position and passes it along. The arrow buttons, the Continuar handler and Up navigation are untouched. Continuar still returns whatever camisetaSeleccionadaTemp holds under "CamisetaNuevoEquipo" with RESULT_OK.

Two worked examples show the difference. Under the present lines, launching with no extras, tapping the shirt with code 7 and rotating leaves camisetaSeleccionadaTemp pointing at the code-0 shirt and the pager on item 0. Under the new lines, the bundle holds 7, the helper finds index 7, and the adapter and pager both start there. The background is the one for code 7, and Continuar returns shirt 7. In a second case, a caller passes CodCamisetaActual = 12 on first launch. Today that extra is ignored and shirt 0 is preselected. With the change, position 12 is preselected and shown. If the caller passed 30, no shirt matches, and the screen behaves as it does today apart from the explicit background.

A test should pin down three things. Launching with the extra set to a valid code and pressing Continuar at once returns a Camiseta whose getCodEquipacion equals that code. Recreating the activity after tapping a different shirt than the one in the extra returns the tapped shirt, which shows saved state beats the intent. Launching with an unknown code, or with no extra at all, returns code 0. It is also worth asserting that pager.getCurrentItem() equals the preselected index after start-up, since a highlighted shirt the user cannot see would defeat the point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one shirt for a new team and hands it back to the caller. onCreate builds a
  * fixed list of 24 shirts and passes it to loadGallery, which fills the paged gallery and
- * preselects the first shirt. Taps in the gallery come back through onCamisetaSelected, which
+ * preselects a shirt: the one kept from before the activity was recreated, otherwise the one whose
+ * code the caller sent as an int under "CodCamisetaActual", otherwise the first. Taps in the
+ * gallery come back through onCamisetaSelected, which
  * moves the selected flag, swaps the background and redraws. The Continuar button returns the
  * chosen Camiseta under "CamisetaNuevoEquipo" with RESULT_OK, and the arrow images move the pager
  * two items at a time.
@@ -29,6 +31,15 @@
 import java.util.ArrayList;
 
 public class SeleccionCamisetaActivity extends LFMActivity implements Constantes, CamisetasGalleryAdapter.onCamisetaSelectedListener {
+
+	/**
+	 * Optional int extra with the equipment code of the shirt to preselect, so a caller that
+	 * already has a shirt can reopen the screen on it. Unknown or missing codes fall back to the
+	 * first shirt.
+	 */
+	public static final String EXTRA_COD_CAMISETA_ACTUAL = "CodCamisetaActual";
+	/** Key under which the selected shirt's code survives the activity being recreated. */
+	private static final String ESTADO_COD_CAMISETA = "CodCamisetaSeleccionada";
 
 	
 	private GalleryPagerContainerWidget mContainer;
@@ -129,19 +140,23 @@
 		camisetas.add(new Camiseta(R.drawable.cam_22, false, 22));
 		camisetas.add(new Camiseta(R.drawable.cam_23, false, 23));
 		
-		loadGallery(camisetas);
-	}
-
-	private void loadGallery(ArrayList<Camiseta> camisetas) {
+		loadGallery(camisetas, obtenerPosicionInicial(camisetas, savedInstanceState));
+	}
+
+	/**
+	 * Fills the gallery and marks the shirt at posicionInicial as selected; posicionInicial must
+	 * be a valid index into camisetas.
+	 */
+	private void loadGallery(ArrayList<Camiseta> camisetas, int posicionInicial) {
 		mContainer = (GalleryPagerContainerWidget) findViewById(R.id.CamisetasContainer);
 		pager = mContainer.getViewPager();
 		
-		// When the adapter already exists it is reused, with its selected position reset to the
-		// first item.
+		// When the adapter already exists it is reused, with its selected position moved to the
+		// initial shirt.
 		if (adapter == null){
-			adapter = new CamisetasGalleryAdapter(camisetas, this, 0);
+			adapter = new CamisetasGalleryAdapter(camisetas, this, posicionInicial);
 		}else{
-			adapter.setPositionSelected(0);
+			adapter.setPositionSelected(posicionInicial);
 		}
 		adapter.setArrayList(camisetas);
 		
@@ -152,15 +167,17 @@
 		// With clipping off, neighbouring pages can be drawn outside the pager's own bounds.
 		pager.setClipChildren(false);
 		
-		// Preselecting the first shirt lets Continuar return a shirt even if the user never taps
-		// one; the background is not changed here.
-		camisetaSeleccionadaTemp = camisetas.get(0);
+		// Preselecting a shirt lets Continuar return one even if the user never taps; the
+		// background follows it the same way a tap would, so a restored shirt shows its own.
+		camisetaSeleccionadaTemp = camisetas.get(posicionInicial);
 		camisetaSeleccionadaTemp.setSelected(true);
+		background.setImageResource(Util.obtenerFondoCamiseta(camisetaSeleccionadaTemp.getCodEquipacion()));
 		
 		// Redraws so the adapter shows the selected flag just set.
 		adapter.notifyDataSetChanged();
 		
-		pager.setCurrentItem(0);
+		// Pages straight to the preselected shirt so it is in view when the screen opens.
+		pager.setCurrentItem(posicionInicial);
 	}
 
 	@Override
@@ -177,6 +194,37 @@
 		
 		// Repaints the gallery so the highlight follows the new selection.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which shirt to preselect: the code saved before the activity was recreated wins,
+	 * then the code the caller sent in the intent, and otherwise the first shirt. Codes that match
+	 * no shirt in the list also give the first shirt.
+	 */
+	private int obtenerPosicionInicial(ArrayList<Camiseta> camisetas, Bundle savedInstanceState) {
+		int codBuscado = -1;
+		if( savedInstanceState != null && savedInstanceState.containsKey(ESTADO_COD_CAMISETA) ){
+			codBuscado = savedInstanceState.getInt(ESTADO_COD_CAMISETA);
+		}
+		else if( getIntent() != null ){
+			codBuscado = getIntent().getIntExtra(EXTRA_COD_CAMISETA_ACTUAL, -1);
+		}
+		
+		if( codBuscado >= 0 ){
+			for( int i = 0; i < camisetas.size(); i++ ){
+				if( camisetas.get(i).getCodEquipacion() == codBuscado )
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen shirt so recreating the activity (e.g. on rotation) does not reset it.
+		if( camisetaSeleccionadaTemp != null )
+			outState.putInt(ESTADO_COD_CAMISETA, camisetaSeleccionadaTemp.getCodEquipacion());
 	}
 
 	//----------------INICIO----Para redireccionar la actividad para poder ir hacia atras
